Opening a class album picture hands the media browser a set of files that carry id, type, md5 and size but no file path, although the service supplies a URL for each one. Opening a video has the reverse gap: the player gets the path but not the file type. Either screen can therefore receive a file it cannot fully identify or locate. Every file sent from a class album group should carry its id, type, path, md5 and size, whichever screen opens. Order, tapped position, routes and the choice of screen must stay as they are.

A tap on a grid cell takes the service FileBean of that picture and branches on its type. Type 4 goes to "/main/videoPlay" as a single bean under "fileBean"; anything else goes to "/main/mediaBrowse" as a list under "files" plus a "position". Both routes expect the commonlib FileBean, so each branch copies fields from one class to the other by hand, and the two copies do not set the same fields.

The video copy sets id, path, md5 and size, with the service URL stored as the path. It never sets the type, even though the branch has just tested it. The browser copy sets id, type, md5 and size, and never sets the path, even though getFileUrl is available on the same service bean. A comment above the loop even states the missing path as a difference from the video branch, but gives no reason for it, so I read it as a description of the gap and not as a rule to preserve.

The missing path matters more. A browser receiving an entry without one has to find the content by some other means, probably from the id, or has nothing to display. I have to be careful here: how the browser resolves a file still has to be checked, and I cannot claim from this code that it fails today. What is certain is that the sender has the location in hand and drops it. The missing type is milder, since the player route is only reached for type 4, but a bean that claims some other type is still wrong data for anything that reads it later.

Take a group of three files: id 11 of type 1 with URL "album/one.jpg", id 12 of type 4 with URL "album/two.mp4", and id 13 of type 1 with URL "album/three.jpg". Tapping the third cell today sends three beans with position 2. Their ids and types are right, but setFilePath is never called, so each path is whatever a fresh bean holds, probably null. With the change the same tap sends three beans in the same order, still with position 2, and their paths are "album/one.jpg", "album/two.mp4" and "album/three.jpg".

Tapping the second cell of that group takes the type 4 branch. Today the player gets id 12 with path "album/two.mp4", its md5 and its size, while the type stays at the new bean's starting value, probably 0. Afterwards it gets the same four values and type 4. The route and the "fileBean" key do not move.

The smallest remedy would be one extra setter in each branch. That closes the gap now but leaves two field lists that must be kept equal by hand, and nothing in the code would keep them so. I prefer one private conversion, toCommonFileBean, that sets all five fields and is used by both branches. It touches no adapter state, so it can be static, and it stays in this class because only these two branches need it here. The commonlib class remains fully qualified, since the short name FileBean is already taken by the service bean.

Another option is to filter type 4 files out of the browser list, since they have a player of their own. I reject it: the position is an index into the group, and dropping the second file would make position 2 point past the end of a two-element list. It would also change what a user can swipe through, which is a separate decision. So the loop keeps copying every file in order, and the comment explaining that stays, minus the sentence about the missing path. The comment at the top of the file should also say that both routes now get the same fields.

For edge cases, a file whose URL is null simply gets a null path, just as the video branch already passes the URL on unconditionally, so I add no special handling. Each loop pass still creates a fresh bean, so entries do not share state. The one real risk is on the receiving side: if the browser treats any non-empty path as a file on the device, a URL there could mislead it. The player route already receives a URL in that field, which makes the convention plausible, but opening a photo in the browser is worth checking by hand before merging.

A test should pin down the contents of the extras. For a mixed group, tapping a photo should yield a list as long as the group, in group order, with the tapped index and with id, type, path, md5 and size matching each service bean. Tapping a type 4 file should yield one bean with the same five values, including type 4. ClassAlbumPictureActivity builds this adapter from its group list alone, and neither the constructor nor the binding it relies on needs to change.

@@ -3,7 +3,8 @@
  * ClassAlbumBatchPicAdapter, with the date checkbox hidden. A tap on a grid cell picks the viewer
  * by file type. A type 4 file is copied into a commonlib FileBean and sent alone to the video
  * player route. Any other type sends the whole group, converted to commonlib FileBeans, to the
- * media browser along with the tapped index.
+ * media browser along with the tapped index. Both routes receive beans filled the same way: id,
+ * type, md5, size, and the service URL stored as the file path.
  */
 package cn.dortanor.module.classalbum.adapter;
 
@@ -43,29 +44,16 @@
             // grid adapter displays.
             FileBean fsFile = item.getPics().get(position).getFile();
             if(fsFile.getFileType()==4){
-                // Two FileBean classes meet here. The service bean is copied field by field into
-                // the commonlib bean passed to the route, with its URL stored as the file path.
-                cn.dortanor.commonlib.file.bean.FileBean cnFile = new cn.dortanor.commonlib.file.bean.FileBean();
-                cnFile.setFileId(fsFile.getFileId());
-                cnFile.setFilePath(fsFile.getFileUrl());
-                cnFile.setFileMd5(fsFile.getFileMd5());
-                cnFile.setFileSize(fsFile.getFileSize());
+                // The player takes the tapped file alone.
+                cn.dortanor.commonlib.file.bean.FileBean cnFile = toCommonFileBean(fsFile);
                 ARouter.getInstance().build("/main/videoPlay").withSerializable("fileBean", cnFile).navigation();
             }else{
                 ArrayList<cn.dortanor.commonlib.file.bean.FileBean> files = new ArrayList<>();
-                cn.dortanor.commonlib.file.bean.FileBean cnFile = null;
                 // Every file in the group is copied, videos included, so position stays a valid
                 // index into files; tapping the third cell sends position 2 with all of the
-                // group's files. Unlike the video branch, no file path is set here, only id, type,
-                // md5 and size.
+                // group's files.
                 for (int i = 0; i < item.getPics().size(); i++) {
-                    FileBean fsFile1 = item.getPics().get(i).getFile();
-                    cnFile = new cn.dortanor.commonlib.file.bean.FileBean();
-                    cnFile.setFileId(fsFile1.getFileId());
-                    cnFile.setFileType(fsFile1.getFileType());
-                    cnFile.setFileMd5(fsFile1.getFileMd5());
-                    cnFile.setFileSize(fsFile1.getFileSize());
-                    files.add(cnFile);
+                    files.add(toCommonFileBean(item.getPics().get(i).getFile()));
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("files", files);
@@ -75,6 +63,21 @@
         });
     }
 
+    /**
+     * Two FileBean classes meet here. The service bean is copied field by field into the commonlib
+     * bean that the video player and media browser routes take, with its URL stored as the file
+     * path. Both routes use this one copy so that neither receives a partly filled bean.
+     */
+    private static cn.dortanor.commonlib.file.bean.FileBean toCommonFileBean(FileBean fsFile) {
+        cn.dortanor.commonlib.file.bean.FileBean cnFile = new cn.dortanor.commonlib.file.bean.FileBean();
+        cnFile.setFileId(fsFile.getFileId());
+        cnFile.setFileType(fsFile.getFileType());
+        cnFile.setFilePath(fsFile.getFileUrl());
+        cnFile.setFileMd5(fsFile.getFileMd5());
+        cnFile.setFileSize(fsFile.getFileSize());
+        return cnFile;
+    }
+
 
 
 }
